One incomplete recommended item can spoil or break the whole "guess you like" block. If an entry in the list is null, binding its cell throws a NullPointerException and takes the screen down with it. If an item has no price, its cell shows the word "null", or a money format with no amount in it. A missing entry should leave a blank place that cannot be clicked, while the other goods keep their positions and still appear. An item without a price should show an empty price line. Complete goods must look and behave as they do today.

Binding a cell takes every recommended item on trust. The name line reads getGoods(position).goods_name straight away, and the price line hands getGoods(position).goods_price to the money_format string with no check. This data probably comes from a server reply, where a gap in an array or an absent field is an ordinary fault. The recommendations are a side feature of the product detail screen, which builds this adapter from its commend list, so a fault here should cost one cell at most.

There are two distinct failures. A null entry makes the first field read throw inside getView. That method runs while the grid is being laid out, so no caller is in a good place to catch it. A null price does not throw at all: Android formats a null argument as the text "null", so the shopper sees that word where an amount belongs. An empty price string is milder, but it still leaves whatever surrounds the placeholder with no number in it.

Take four goods where the third is null. getCount gives 4, positions 0 and 1 bind normally, and position 2 throws, so position 3 never matters. With the new code getCount still gives 4, position 2 returns a cell set to INVISIBLE, and position 3 binds its own goods. For the price, suppose money_format is a currency sign followed by a string placeholder. A null price gives the sign and "null" today and will give an empty string, while "12.50" gives the sign and 12.50 both before and after.

The obvious alternative for null entries is to filter them out, which would also let a later item move up into the six places. I decide against it because positions are a shared language here. getGoods(position) indexes the list directly, and a click handler may well index its own copy of the same list. If the adapter compacted its view of the data, a click could open the wrong product, which is worse than a gap. So getCount keeps counting null entries, and its comment should say so.

Catching the exception around the binding code is the other tempting route, and I reject that too. It would hide unrelated mistakes, and a reused cell could be left showing the name of one product beside the price of another. An explicit check on the entry states exactly which fault is tolerated and leaves every other failure as loud as it is now.

Hiding the whole cell beats clearing its three views. A reused cell may still hold an earlier product's text, and an earlier image load may still be running and finish late. With the cell INVISIBLE none of that can be seen, and the cell still takes up its space, whereas GONE is the wrong signal for a place I want to keep. The reverse step matters just as much: a cell hidden for a gap can be reused for real goods, so the normal path has to set it back to VISIBLE every time.

Order inside getView matters as well. The image square is sized with setLayoutParams, and a hidden cell needs that size too, otherwise a gap in the first place could give its row a different height. So the size is set first for every cell, then the entry is checked, and only then are the name, price and image bound. None of those calls depends on another having run before it, so complete goods come out the same.

A blank place must also not react to a tap, because a click handler would probably read a field of the null entry and crash in its turn. The adapter contract already has a way to say this: isEnabled returns false for a null entry, and areAllItemsEnabled returns false if any shown entry is null. For a list with no gaps both return true, which is what BaseAdapter answers anyway. The loop runs over six entries at most, so its cost is negligible.

For the price I hold the value as an Object, so the check and the format call work whatever type the field has. Null, empty and blank values all become an empty string, and everything else goes through money_format exactly as before. I use an empty text rather than hiding the price view so that the line keeps its height and neighbouring cells stay level. I leave a missing image address alone: loadImage still receives it, and whether it shows a placeholder for that case still has to be checked before anyone changes it.

Tests should pin down a list with a null in the middle: the count includes it, its cell is INVISIBLE, isEnabled is false there, and the next position shows its own name. Passing that hidden cell back in for a complete item should return it VISIBLE. Price cases should cover null, an empty string and a normal amount, and a list without gaps should report all items enabled.

@@ -3,7 +3,9 @@
  * goods name, a price put through the money_format string, and an image loaded by ImageUtils. The
  * image is forced into a square a third as wide as the screen after 40dp is taken off. A cell is
  * inflated only when no view is offered for reuse, and its ViewHolder travels in the view's tag so
- * that reused cells skip the view lookups.
+ * that reused cells skip the view lookups. Incomplete goods do not break the grid: goods without a
+ * price get an empty price line, and a null entry keeps its place as a hidden cell that cannot be
+ * clicked.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -38,7 +40,8 @@
     @Override
     public int getCount() {
         // Caps the count at six: ten goods give 6 and four goods give 4. The list must not be
-        // null, because size() is called on it directly.
+        // null, because size() is called on it directly. Null entries inside the list are counted
+        // too, so that positions here always match positions in the list.
         return goodsList.size() <= 6 ? goodsList.size() : 6;
     }
 
@@ -49,13 +52,30 @@
 
     public GoodsDetailEntity.DataBean.GoodsCommendListBean getGoods(int position) {
         // Positions passed in stay below getCount(), so they stay within both the cap and the list
-        // size.
+        // size. The result is null where the list has a null entry.
         return goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One null entry among the shown goods is enough to make this false.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no goods to open, so its cell must not take clicks.
+        return getGoods(position) != null;
     }
 
     @Override
@@ -70,16 +90,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvGoodsName.setText(getGoods(position).goods_name);
-        holder.tvGoodsPrice.setText(context.getString(R.string.money_format, getGoods(position).goods_price));
         DisplayMetrics dMetrics = ImageUtils.getDisplayMetrics(context);
         int padding = ImageUtils.dipToPx(context, 40.0F);
         // For example, a 1080px-wide screen with 40dp equal to 120px gives (1080 - 120) / 3 = 320,
         // so the image is 320 by 320 px.
         int size = (dMetrics.widthPixels - padding) / 3;
         holder.ivGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        ImageUtils.loadImage(context, getGoods(position).goods_image_url, holder.ivGoodsImg);
+
+        GoodsDetailEntity.DataBean.GoodsCommendListBean goods = getGoods(position);
+        if (goods == null) {
+            // The cell keeps its space, so the other goods stay where they are. Hiding it also
+            // covers any text or image left over from the goods it showed before.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A reused cell may have been hidden for a null entry.
+        view.setVisibility(View.VISIBLE);
+        holder.tvGoodsName.setText(goods.goods_name);
+        holder.tvGoodsPrice.setText(formatPrice(goods));
+        ImageUtils.loadImage(context, goods.goods_image_url, holder.ivGoodsImg);
         return view;
+    }
+
+    private String formatPrice(GoodsDetailEntity.DataBean.GoodsCommendListBean goods) {
+        Object price = goods.goods_price;
+        // A null price would be formatted as the word "null", and a blank one would leave the
+        // format without an amount. The empty text keeps the height of the price line.
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.money_format, price);
     }
 
     static class ViewHolder {
